The maintenance order list repeats the same small pieces of logic in several places. The login token check and redirect appear twice, once for opening an order and once for the create button. The page number is read with the same guarded cast in both result callbacks. Query building tests the refresh flag twice, and it relies on a thrown exception to handle an unset status filter. Please consolidate this so each rule lives in one place and the status handling no longer depends on an exception. The screen's behaviour must stay exactly the same.

The screen has three clusters of repetition, and each one is easy to let drift. The first is the login gate. The adapter's item click and the create button each read the "TOKEN" value from SPTool, test it with TextUtils.isEmpty, start NewLoginActivity when it is missing, and return. The two copies match line for line. If the key or the login screen ever changes, both have to be found and kept in step.

The second cluster is the page number. Both getMaintainSuccess and getMaintainFailed wrap `(int) request.get("pageNo")` in a try/catch that prints the stack trace. Success compares the value with 1 to decide whether to clear the list. Failure steps it back by one when it is above 1. The read and its fallback are the same in both places, and only the decision differs.

The third cluster is getData. It tests `isFirst` once to reset the paging keys, falls into an else for load-more, and then tests `isFirst` again a few lines later only to read the filter text. The status handling after that casts `binding.filter.getTag()` straight to int inside a try. A null tag, which is the state until the user confirms the picker, makes the unboxing throw, and the catch removes "maintStatus". The exception is the normal path on every first load, not an error case. The catch also swallows anything else that goes wrong in that block.

My plan has three parts. I pull the token check into a private helper that starts the login screen and returns false when there is no token. Each click handler then becomes a single early return, and the intent building that follows stays where it is, since the item and create paths put different extras. I don't merge the two intent builders. The operate constants belong to New_MaintActivity, and I don't want to assume their type. The item path also sends id and statue while create sends neither, so a shared builder would mostly be parameters.

For the page number, I add a helper that keeps the existing cast and catch, including printStackTrace, and returns 0 when the value can't be read. Zero is a deliberate fallback. It fails `== 1` in the success callback, so the list is not cleared, and it fails `> 1` in the failure callback, so pageNo is not touched. That matches today's behaviour, where an exception skips both branches. I leave the cast as it is rather than switching to instanceof, so a value stored in some other numeric form fails in exactly the same way as now.

In getData, I fold the filter text read into the single `isFirst` branch, after the pageNo, pageSize and inProcess puts. The else keeps only `request.addNum("pageNo")`. The order of map writes within a refresh stays the same, and load-more still keeps the previous filter text untouched. For the status, I read the tag as an Object and map anything that isn't an Integer to 0. The existing `< 2` test then removes the key, and values of 2 and above are put as an int, exactly as before. The comment in the picker, which says getData drops the status for values below 2, stays true. I rewrite the comments inside getData so they describe the merged branch and the new null handling, because the old text about a thrown exception would become false.

Two examples show the behaviour is unchanged. First, on a first refresh with no status picked, the tag is null. Today the cast throws, the catch removes "maintStatus", and the list request goes out without a status. With the new code the tag isn't an Integer, so the status becomes 0, the test `0 < 2` removes the key, and the same request goes out. Second, the user picks the third option, so the tag is 3. Today and after the change, "maintStatus" is put as 3. If a load-more for page 3 fails, the page helper returns 3, the `> 1` test passes, and pageNo goes back to 2 in both versions.

There are a few edge cases. A tag of 1, from the first option, still removes the key. If the tag ever held a non-Integer object, today's code would throw a ClassCastException into the catch and remove the key. The new code reaches the same removal without throwing. The login helper calls startActivity on the activity itself, which is what `this` means inside the existing lambdas, so the redirect behaves the same. Nothing public changes. The class is still started by plain intents from New_MainActivity and MainActivity with no extras, and initView, the view callbacks and onDestroy keep their signatures.

A test should pin down three things. It should check that getData with a null tag sends no "maintStatus", that a tag of 1 sends none either, and that a tag of 2 sends 2. It should check that a refresh sets pageNo to 1 and reads the trimmed filter text, and that load-more raises pageNo without changing "filter". It should also check the page callbacks: success on page 1 clears the list, success on page 2 appends, failure on page 3 leaves pageNo at 2, and failure on page 1 leaves it at 1. Finally, both click paths without a token should open the login screen and not New_MaintActivity.

@@ -60,8 +60,7 @@
         // Opening an item sends its id with operate EDIT. The create button sends operate CREATE
         // with no id.
         adapter.setItemClick(integer -> {
-            if (TextUtils.isEmpty((String) SPTool.get(this, "TOKEN", ""))) {
-                startActivity(new Intent(this, NewLoginActivity.class));
+            if (!requireLogin()) {
                 return;
             }
             NewMaintainBean bean = beanLists.get(integer);
@@ -99,8 +98,7 @@
         });
 
         binding.create.setOnClickListener(v -> {
-            if (TextUtils.isEmpty((String) SPTool.get(this, "TOKEN", ""))) {
-                startActivity(new Intent(this, NewLoginActivity.class));
+            if (!requireLogin()) {
                 return;
             }
             Intent intent = new Intent(this, New_MaintActivity.class);
@@ -131,39 +129,58 @@
 
     private void getData(boolean isFirst) {
         if (isFirst) {
-            // Each refresh restarts at page 1 with 20 rows, limited to orders in process.
+            // Each refresh restarts at page 1 with 20 rows, limited to orders in process. The
+            // filter text is read only here, so load-more keeps the text of that query. Empty
+            // text drops the key.
             request.put("pageNo",1);
             request.put("pageSize",20);
             request.put("inProcess","YES");
-        }else {
-            // Load-more moves to the next page. If that fetch fails, getMaintainFailed steps
-            // pageNo back so the next attempt asks for the same page again.
-            request.addNum("pageNo");
-        }
-
-        // The filter text is read only on a refresh, so load-more keeps the text of that query.
-        // Empty text drops the key.
-        if (isFirst) {
             String filter = binding.editFilter.getText().toString().trim();
             if (TextUtils.isEmpty(filter)){
                 request.remove("filter");
             }else {
                 request.put("filter", filter);
             }
-        }
-        try{
-            // The tag is null until a status is picked. Casting null to int throws, and the catch
-            // then drops the status key.
-            int operation = (int) binding.filter.getTag();
-            if (operation<2){
-                request.remove("maintStatus");
-            }else {
-                request.put("maintStatus",operation);
-            }
-        }catch (Exception e){
+        }else {
+            // Load-more moves to the next page. If that fetch fails, getMaintainFailed steps
+            // pageNo back so the next attempt asks for the same page again.
+            request.addNum("pageNo");
+        }
+
+        // The tag is null until a status is picked; anything that is not an Integer counts as 0,
+        // so it drops the status key like the values below 2.
+        Object tag = binding.filter.getTag();
+        int status = tag instanceof Integer ? (Integer) tag : 0;
+        if (status < 2){
             request.remove("maintStatus");
+        }else {
+            request.put("maintStatus", status);
         }
         maintainModel.getMaintainList(request);
+    }
+
+    /**
+     * Opens the login screen and returns false when no token is stored.
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty((String) SPTool.get(this, "TOKEN", ""))) {
+            startActivity(new Intent(this, NewLoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page number of the current request, or 0 when it cannot be read. 0 neither clears the
+     * list nor steps the page back.
+     */
+    private int currentPageNo() {
+        try {
+            return (int) request.get("pageNo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -191,15 +208,9 @@
 
     @Override
     public void getMaintainSuccess(List<NewMaintainBean> beanList) {
-        try {
-
-            int pageNo = (int) request.get("pageNo");
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNo == 1) {
-                beanLists.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Page 1 replaces the list and later pages append to it.
+        if (currentPageNo() == 1) {
+            beanLists.clear();
         }
 
         beanLists.addAll(beanList);
@@ -214,14 +225,10 @@
 
     @Override
     public void getMaintainFailed(String message) {
-        try {
-            int pageNo = (int) request.get("pageNo");
-            // For example, a failed load of page 3 sets pageNo back to 2. Page 1 is never lowered.
-            if (pageNo > 1) {
-                request.put("pageNo", pageNo - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int pageNo = currentPageNo();
+        // For example, a failed load of page 3 sets pageNo back to 2. Page 1 is never lowered.
+        if (pageNo > 1) {
+            request.put("pageNo", pageNo - 1);
         }
         // With nothing on screen, the error fills the placeholder with the server message;
         // otherwise a toast keeps the rows already loaded.
